When a logged-out user taps one of the foreign book databases, the screen sends them to login. Coming back after logging in, nothing opens, and they have to find and tap the same entry again. The database they chose should open automatically once they return logged in.

The item click listener first checks `LoginDataUtils.isLoginState()`. If that fails, it shows "请登录", starts `LoginActivity` and returns. The tapped position is then forgotten. When the user finishes logging in and comes back to this screen, the list simply shows again. Take a logged-out user who taps position 1, "航天与空天一体化作战数据库". Today they get the toast and the login screen, and afterwards nothing happens. Under the new behaviour, returning logged in replays that tap. For a userType that is neither "1" nor "2", that opens `ForeignDatabaseActivity` with dbname "999997" and cls "38".

I remember the position in a field, `mPendingPosition`, with -1 meaning none. The logged-out branch sets it just before starting login. In `onResume` I take the value and reset the field to -1 straight away. If the position is still valid for `mDataList` and the user is now logged in, I replay it. I considered replaying only the `startActivity` part, but that would skip the userType/organAuth checks. Those checks have to run again, because a user with userType "2", or userType "1" without organAuth "1", must still see "暂无权限" after logging in. So instead I call the adapter's own click listener through `mAdapter.getOnItemClickListener()` with the stored position. That way there is one code path for taps and replays, and I don't have to pull the listener body out into a separate method. The listener never touches its `view` argument, so passing null for it is safe.

Clearing the pending value on every resume, whether or not login succeeded, is deliberate. If the user backs out of login, the tap is dropped. Otherwise a later, unrelated resume, such as coming back from some other screen after logging in elsewhere, would suddenly open a database. The first `onResume` after `onCreate` finds -1 and does nothing. By then `setDefaultInit` has probably already built `mDataList` and `mAdapter` through initView and initData. The null check on the listener is cheap insurance.

A test should pin down a few cases. A logged-out tap followed by a resume in the logged-in state opens the right database exactly once. A resume while still logged out opens nothing and leaves no pending tap. Logged-in taps behave as before.

@@ -42,12 +42,27 @@
     private ForeignBookListAdapter mAdapter;
     private List<ForeignBookListBean> mDataList;
     private static final int[] IMG = {R.drawable.foreignsubject, R.drawable.foreignspace};
+    // Position tapped while logged out; replayed once the user comes back logged in. -1 means none.
+    private int mPendingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foreignbooklist);
         ButterKnife.bind(this);
         setDefaultInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity: open the database the user tapped before logging in.
+        // The pending tap is dropped either way, so backing out of login does not replay it later.
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position >= 0 && position < mDataList.size() && LoginDataUtils.isLoginState()
+                && mAdapter.getOnItemClickListener() != null) {
+            mAdapter.getOnItemClickListener().onItemClick(mAdapter, null, position);
+        }
     }
 
     @Override
@@ -91,6 +106,8 @@
                 //判断是否登录
                 if (!LoginDataUtils.isLoginState()) {
                     CommonUtil.show(mContext, "请登录");
+                    // Remember the tap so onResume can open this database after a successful login.
+                    mPendingPosition = position;
                     toActivity(LoginActivity.class);
                     return;
                 }
